Every dialog built on this base ignores taps outside it, because that behaviour is hard-wired. Some dialogs, such as simple reminders, should close when the user taps outside. Subclasses need a way to opt in, while all existing dialogs keep their current behaviour.

In onActivityCreated the base class makes the window transparent and full width. It then calls getDialog().setCanceledOnTouchOutside(false) unconditionally, and the comment beside it says the dialog can be cancelled but tapping outside does nothing. The base class offers hooks for the layout and for initialisation, but none for this. A subclass that wants tap-outside dismissal would have to override onActivityCreated, call super, and then reach into getDialog() again. That spreads window setup across classes and depends on call order.

I want an overridable method with a default, in the same spirit as getLayoutResId, initViews and initData. Unlike those, it should not be abstract. The four existing subclasses only implement the three abstract methods, and making the new method abstract would force each of them to change. A default of false keeps every current dialog exactly as it is. I am choosing an overridable method over a field or setter because the value is a fixed property of each dialog type, not something a caller sets per show.

There is one trap. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog's own cancelable flag back on when it was off. A subclass that called setCancelable(false) but returned true from the new hook would therefore become dismissable with the back key as well. DialogFragment's mCancelable would still say otherwise. To prevent that, I pass isCancelable() && cancelOnTouchOutside(), so touch-outside dismissal only applies to a fragment that is cancelable. The inline comment that explains the behaviour has to be updated, because it now describes only the default. Nothing else in the file changes. A test should check three cases: a default subclass does not close on an outside tap, an opted-in cancelable subclass does, and an opted-in subclass with setCancelable(false) still survives the back key.

Today every dialog gets setCanceledOnTouchOutside(false). After the change, a subclass that does not override the hook also gets false, because true && false is false. A subclass that returns true and leaves cancelable at its default of true gets true, so an outside tap dismisses it. The same subclass with setCancelable(false) gets false and keeps its current locked-down behaviour.

@@ -38,6 +38,15 @@
 
     public abstract void initData();
 
+    /**
+     * Whether a tap outside the dialog cancels it. Defaults to false; subclasses override this to
+     * opt in. It only takes effect while the fragment is cancelable, since enabling it on the
+     * dialog would otherwise make a non-cancelable dialog cancelable again.
+     */
+    public boolean cancelOnTouchOutside() {
+        return false;
+    }
+
     public void dismissSafely() {
         if (getActivity() == null || getActivity().isFinishing()) return;
 
@@ -56,7 +65,8 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
-        getDialog().setCanceledOnTouchOutside(false);//可以取消，但是点外面无效
+        // 默认可以取消，但是点外面无效；子类可通过 cancelOnTouchOutside 开启
+        getDialog().setCanceledOnTouchOutside(isCancelable() && cancelOnTouchOutside());
     }
 
     @Override
